The ready-for-sales list is downloaded once, when the screen is created. Someone who opens the add page or the dashboard report and then comes back to the same screen still sees the old list, so a recipe saved in between is missing and staff may enter it twice. Coming back should load the list afresh and replace the rows, not repeat them. Text in the search field should stay in force over the fresh list, and text typed while a load is still running should apply as soon as the data arrives.

The list is requested in one place only, the last line of onCreate. Android runs onCreate once for each instance of a screen, so the rows an instance shows are the rows the server had at that moment. The header comment says the add button opens the add page and back opens the dashboard report. Both normally leave this screen waiting in the back stack, and coming back to it does not run onCreate again.

The gap matters most around the add page, since that is where the list is expected to change. The add page and one of the row adapters also open this screen through a fresh intent, which probably creates a new instance with current data. Any older instance underneath keeps its first download, however, and a user who presses the system back button lands on exactly that one.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be shown again, never on the first start, so a newly opened screen still sends one request. Using onResume would double the first request unless a flag held it back, and it would also fire after short pauses, such as a dialog-style activity on top. Waiting for a result from the add page would miss the dashboard route and anything saved elsewhere.

Calling getSupplierData a second time is not safe as it stands. The success branch does itemList.addAll(data), and its own comment says it relies on a single request per onCreate. With "Green tea" and "Coffee" loaded, and "Lemon tea" saved since, a plain second call would leave five entries: the first two, then all three. The new code clears itemList just before adding, which gives the three the server sent.

I clear only once a good response is in hand, not when the request goes out. The old rows therefore stay on screen while the refresh runs, and they also survive a failed one. A user who comes back without a connection sees the usual error toast over the previous list, which is more useful than a blank page. The same holds for the branch that reports no data: it leaves itemList alone.

The success branch ends with setupSearchFilter(), which registers a text watcher. Repeating it on each load would stack listeners, and every keystroke would filter once per visit. I move that call into onCreate, ahead of the request, so there is exactly one watcher per instance. Typing during the first load then filters an empty list, which shows nothing, just as the screen shows nothing then today. It does mean the search field must exist in both layouts from the start, which is probably so because the watcher already needs it.

Redrawing needs care as well. adapter.notifyDataSetChanged() is enough only while the adapter still shares the itemList reference. Once a search has run, the adapter holds a filtered copy, so refreshing itemList and notifying would redraw the old copy. The new showItems method always hands the adapter a list through updateList, the route the search already takes, and that method probably notifies by itself since filtering depends on it.

showItems also decides what to show. If the search field has text, it runs filterList with it, so the user's search carries over. Take "tea" in the field with "Green tea" and "Coffee" loaded: one row shows. The user goes off, "Lemon tea" is saved, and they return. Under the present lines the row count stays at one; under the new ones it becomes two, and the field still reads "tea".

An empty field needs its own path. filterList leaves out items without a name even for an empty query, whereas the first load today shows every downloaded item. Sending an empty query through filterList after each load would make unnamed items vanish from a freshly opened screen. So showItems passes a full copy of itemList in that case. A copy rather than itemList itself keeps the adapter's rows independent of the next clear.

Applying the field after every load also settles a smaller oddity. Today, if "tea" is typed before the first response, the data arrives and all rows appear, because the watcher is registered only afterwards and waits for the next change. With the new lines the first display is already narrowed to the tea rows. The same covers text that Android restores into the field when the screen is recreated.

A second request can start while the first is still running, for example when the user opens the add page at once and comes straight back. The older answer may predate the new recipe, so it must not win. I keep the latest call in listCall and cancel it before starting another; cancelling a finished call does no harm. Skipping the new request while one is pending would be simpler, but it could leave exactly the stale list I am trying to avoid. On Android, Retrofit reports a cancelled call through onFailure, which would raise an error toast nobody needs, so onFailure now returns early when call.isCanceled() is true. Real failures still print their trace and show the same toast.

A test should cover a return to the screen with a changed server answer and expect the new rows with no duplicates. It should repeat that with search text present and expect only the matches, and with an empty field and an unnamed item and expect every item. Two more cases are worth pinning: a failed refresh keeps the old rows, and a quick departure and return shows only the later answer with no error toast. On a first opening, exactly one request should go out.

@@ -2,9 +2,10 @@
  * Main ready-for-sales screen: it picks a phone or wide layout by screen width, then loads the
  * ready-for-sales list for the stored app, company and branch ids and shows it through
  * RedyForSalesAdapterHome. itemList holds the full downloaded set and is shared with the adapter
- * until the first search; after that the adapter holds filtered copies built from itemList. The
- * search watcher is attached only after data arrives, and each keystroke filters again. The add
- * button opens the add page, and back opens the dashboard report.
+ * until the first load or search; after that the adapter holds copies built from itemList. The
+ * search watcher is attached once in onCreate, and each keystroke filters again. Coming back to
+ * this screen downloads the list again, replaces itemList and keeps the current search in force.
+ * The add button opens the add page, and back opens the dashboard report.
  */
 package com.example.retailapllication.ReadyForSalesPos;
 
@@ -45,10 +46,15 @@
     LinearLayout backpage;
     Button addnew1;
     /**
-     * The full, unfiltered list; the adapter starts with this same reference, so addAll followed
-     * by notifyDataSetChanged is enough to show the first load.
+     * The full, unfiltered list as last downloaded. The adapter starts with this same reference,
+     * but gets its own copy from the first load or search on, so a change here has to be passed
+     * on through showItems.
      */
     List<RedyforsalesONECLASS> itemList = new ArrayList<>();
+    /**
+     * The latest list request, kept so that a newer one can cancel it; null before the first.
+     */
+    Call<RedyforsalesMain> listCall;
     RedyForSalesAdapterHome adapter;
     SharedPreferences getAllGlobalValues;
     TextInputEditText eFilterT;
@@ -106,27 +112,42 @@
            }
        });
 
+        // Attached once here and not per load, so reloading does not stack up watchers.
+        setupSearchFilter();
+        getSupplierData();
+    }
+
+    /**
+     * Runs only when this screen comes back after being stopped, for example from the add page or
+     * the dashboard, and never on the first start, so a new screen still sends one request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getSupplierData();
     }
 
     private void getSupplierData() {
         APIClientNew request = APIClientNew.getapiClient();
 
-        Call<RedyforsalesMain>call=request.getapiInterface().redyforsalesmethod(AppId,CompId, BranchId);
-        call.enqueue(new Callback<RedyforsalesMain>() {
+        // An older request may still be running and could bring an outdated list after the new
+        // one; cancelling a request that has already finished does nothing.
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        listCall = request.getapiInterface().redyforsalesmethod(AppId,CompId, BranchId);
+        listCall.enqueue(new Callback<RedyforsalesMain>() {
             @Override
             public void onResponse(Call<RedyforsalesMain> call, Response<RedyforsalesMain> response) {
                 Log.d("API_SUCCESS", "Items fetched: " + response.raw());
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     List<RedyforsalesONECLASS> data = response.body().getData();
                     Log.d("API_SUCCESS", "Items fetched: " + data.size());
-                    // Appends rather than replaces; the list starts empty and only this one
-                    // request per onCreate fills it.
+                    // Replaces the previous download; clearing only now keeps the old rows on
+                    // screen while a reload runs and after one that fails.
+                    itemList.clear();
                     itemList.addAll(data);
-                    adapter.notifyDataSetChanged();
-                    // The watcher is attached only now, so text typed before the data arrives is
-                    // first applied at the next change to the field.
-                    setupSearchFilter();
+                    showItems();
                 }
                 else {
                     Log.d("API_FAILURE", "Empty or failed");
@@ -136,6 +157,10 @@
 
             @Override
             public void onFailure(Call<RedyforsalesMain> call, Throwable t) {
+                // Cancelled because a newer request took its place, so there is nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
        t.printStackTrace();
                 Toast.makeText(RedyForSalesMainActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -177,4 +202,21 @@
         adapter.updateList(filteredList);
     }
 
+    /**
+     * Shows a freshly loaded itemList, narrowed by the text that is in the search field now. With
+     * an empty field every item is shown, also those without a name, which filterList would hide.
+     */
+    private void showItems() {
+        Editable text = eFilterT.getText();
+        String query = text == null ? "" : text.toString();
+
+        if (query.isEmpty()) {
+            // A copy, so that clearing itemList at the next load does not touch the shown rows.
+            List<RedyforsalesONECLASS> allItems = new ArrayList<>(itemList);
+            adapter.updateList(allItems);
+        } else {
+            filterList(query);
+        }
+    }
+
 }
